The tests check that the drink key can be rebound: the tooltip hint follows the new key and the old key stops working. The inspect key is only ever tested on its default G. A regression that left inspect hard-wired to G, or a hint that ignored a rebinding, would go unnoticed. Cover rebinding the inspect key as well.

The drink test already rebinds the drink key. After binding key.belbevex_drink_anim.drink to mouse.4, it expects the hint "tooltip [key.mouse.4] Drink  [G] Inspect", a state of IDLE after V, and DRINK after mouse 4. The inspect test only presses G with the default binding and checks the four inspect cues and the absence of any use line. The tooltip test only checks the default hint "[V] Drink  [G] Inspect". Nothing confirms that the inspect gesture and its half of the hint follow the binding.

I add one case to each of those two tests rather than a new test method. The inspect behaviour belongs with the inspect test, and the hint text belongs with the tooltip test. The inspect case binds key.belbevex_drink_anim.inspect to H and presses G, then H, printing state a few ticks after each. I keep only the second word of each state line and compare it with an exact list, the same technique the placement test uses. assertInOrder would be too loose here. Its greedy prefix match could still pass if G wrongly started an inspect that later fell back to IDLE, but an exact list of IDLE then INSPECT cannot. I also require no error line, so a refused bind fails loudly instead of leaving G bound, and I keep the existing "no use line" check for the rebound inspect.

For the tooltip, binding inspect to H should turn the hint into "tooltip [V] Drink  [H] Inspect". The drink half stays as it is. I filter the tooltip lines exactly, as the existing assertion does, so a stale "[G]" hint fails.

Take the script "hold orange_wine, tick 20, bind inspect H, key G, tick 3, state, key H, tick 3, state". Today no test runs it, so an inspect hard-wired to G would still pass. With the new case, the reduced state list must equal IDLE, INSPECT. A hard-wired G would give INSPECT first and fail. Each test method has its own temporary game directory, so the binding cannot leak between methods. Inside the inspect test, the first run never binds anything, so the default G case is unaffected.

@@ -88,6 +88,13 @@
         List<String> lines = run("hold belbevex:orange_wine 2\ntick 20\nkey G\ntick 100\nstate");
         assertInOrder(lines, "sound belbevex_drink_anim:inspect_lift", "sound belbevex_drink_anim:inspect_turn",
                 "sound belbevex_drink_anim:inspect_settle", "sound belbevex_drink_anim:inspect_return", "state INSPECT");
+        assertTrue(starting(lines, "use").isEmpty(), lines::toString);
+        // Rebound to H: G no longer inspects, H does, and the rebound inspect still starts no use.
+        lines = run("hold belbevex:orange_wine 2\ntick 20\nbind key.belbevex_drink_anim.inspect H\n"
+                + "key G\ntick 3\nstate\nkey H\ntick 3\nstate");
+        assertTrue(starting(lines, "error").isEmpty(), lines::toString);
+        assertEquals(List.of("IDLE", "INSPECT"), lines.stream().filter(line -> line.startsWith("state"))
+                .map(line -> line.split(" ")[1]).toList(), lines::toString);
         assertTrue(starting(lines, "use").isEmpty(), lines::toString);
     }
 
@@ -194,6 +201,10 @@
         List<String> lines = run("hold belbevex:orange_wine 1\ntooltip\nhold minecraft:stick 1 plain\ntooltip");
         assertEquals(List.of("tooltip belbevex:orange_wine", "tooltip [V] Drink  [G] Inspect", "tooltip minecraft:stick"),
                 starting(lines, "tooltip"));
+        // Rebinding the inspect key changes only the inspect half of the hint.
+        lines = run("bind key.belbevex_drink_anim.inspect H\nhold belbevex:orange_wine 1\ntooltip");
+        assertEquals(List.of("tooltip belbevex:orange_wine", "tooltip [V] Drink  [H] Inspect"),
+                starting(lines, "tooltip"));
     }
 
     @Test
